The base-function screen tests leave global mode state behind. One test sets `MyApplication.isBaseFunctionMode` to true and never clears it. Another stores true under `useBaseFunctionMode` and leaves it there. A test that expects the normal-mode options then passes or fails depending on the order the tests run in.

The suite also checks only one side of several branches. It lacks:
- a two-colour gradient bar with explicit colours,
- a retry that fails again,
- toggling back and forth in normal mode,
- a new intent that does not ask for a restart.

The tests should start from a known mode state and cover these cases.

Two tests in this class change process-wide state and never undo it. `turningItOffRestartsThroughTheBaseScreenAndNoChangeStartsNothing` assigns true to `MyApplication.isBaseFunctionMode` as its first statement. `turningTheModeOnRestartsIntoTheBaseScreen` clicks the toggle and asserts that `MMKV.defaultMMKV()` now holds true under `useBaseFunctionMode`. Neither test resets anything afterwards.

The first assertion in `turningTheModeOnRestartsIntoTheBaseScreen` expects `normal_mode_options` to be visible. According to the other test's comment, visibility is driven by `MyApplication.isBaseFunctionMode`. JUnit does not promise source order for test methods. If the turning-off test runs first, the static flag is probably still true when the turning-on test builds its screen, and the visibility check then depends on scheduling rather than on the code under test. The stored boolean leaks the same way into anything that later reads it.

I want every test to begin in plain normal mode. I will add one private helper that sets the static flag to false and encodes false under `useBaseFunctionMode`. I call it from a `@Before` method and from an `@After` method.

Running it before each test is what makes the order irrelevant. Running it after each test as well means the last test in the class does not hand a true flag to whatever test class shares the sandbox next.

I considered restoring the values inside each test with try/finally, as `oneBarColourIsSolidNoneIsTheMainColour` does for its module. That pattern suits the bar colour because only one test touches that config. The mode flag and the stored preference, however, are touched by several tests, and more tests touching them are coming. A single reset hook is simpler and cannot be forgotten in a new test.

Encoding false rather than removing the key matches what the tests already read back. They call `decodeBool` with a default, so an explicit false and an absent key both decode to false. An explicit false is the more obvious "off" to a reader.

With the state settled, I fill in the missing branches.

The first is the bar colour. The default configuration yields a `GradientDrawable`. A list whose second entry is empty yields a solid `ColorDrawable`. A null list yields the main colour.

No test yet pins that two explicit non-empty colours produce a gradient built from exactly those colours. The default test only checks the drawable's type. I will add a test that sets the bar colours to "#00FF00" and "#0000FF" and checks two things: the root background is a `GradientDrawable`, and `getColors()` returns 0xFF00FF00 followed by 0xFF0000FF. It uses the same module lookup and the same finally block as the existing colour test, so the shared config is put back afterwards.

For these inputs the existing solid-colour test would see a `ColorDrawable` of 0xFF00FF00 from ("#00FF00", ""). The new test expects a gradient whose colours array holds both values, first to second.

The second branch is the failing first page. The current test points `HostManager.HOST` at port 9 and expects the loading view to show "加载失败(-1)，点击重试". It then restores the host before tapping. So it never checks what a retry does when the request fails again.

The new test taps retry while the host still points at port 9. It runs until that request is answered. It then expects the loading view to still be shown with the same retry text, and expects bob to be absent. Only after that does it restore the host and tap again, expecting the loading view to disappear and bob to appear.

This catches a loading view that hides itself on the second attempt, or one that ends up blank. The finally block restores `HostManager.HOST` to the saved host exactly as the existing test does.

The third branch is the settings toggle in normal mode. The turning-off test already shows that two toggles in base mode start nothing on finish. Normal mode has only the single-toggle path.

The new test builds the settings screen and asserts `normal_mode_options` is visible, which now holds because of the reset. It toggles once and asserts the stored value is true. It toggles again and asserts the stored value is false, reading with a default of true so a missing key would not pass by accident. It then finishes the screen and asserts that `startedClass` returns null.

That the second toggle stores false is probably the case, given that two toggles are described as returning to the starting value. The test pins it down.

The fourth branch is on `BaseFunctionActivity`. The last test delivers an intent with `restart_app` true through `newIntent`, then expects `StartActivity` to start and the screen to be finishing.

The opposite case is untested: an intent without the extra, or with it false. The new test sends both kinds of intent to a set-up `BaseFunctionActivity`. After each it asserts that nothing was started and that the activity is not finishing.

The existing test reads `StartActivity` as the first started intent after `newIntent`. That suggests `setup()` itself starts nothing, so a null from `startedClass` really reflects the new intent and not leftover queue contents. This needs `assertFalse`, which the file does not import yet. `assertArrayEquals` is needed for the gradient colours, and `@Before` and `@After` need their JUnit imports.

Two comments become stale with these changes, so I update them.

The header comment lists what the class checks. I extend it with:
- the mode reset,
- the two-colour gradient,
- the retry that fails again,
- toggling in either mode,
- the new intent without `restart_app`.

The comment in the turning-off test says that setting the static flag makes `base_mode_options` show. That stays true, but I add that the reset turns the flag off again after the test, so a reader does not think the test leaks it.

No existing assertion is loosened or removed. `host` is still captured in `@BeforeClass`. The server still starts once per class. The helpers keep their names and behaviour.

The new tests reuse the same root, text-search and started-class helpers, so they read the same way as the existing cases.

@@ -1,15 +1,21 @@
 /*
  * Exercises the base-function screens against one ForumApiServer shared by the whole class. The
  * host returned by start is kept, so a test that points HostManager.HOST elsewhere can restore it.
- * For BaseFunctionActivity the tests check the bar background, the title colour and the status-bar
- * flags, the listed pages, and retry after a failed first page. For BaseFunctionSettingActivity
- * they check the toggle that stores useBaseFunctionMode and the restart through StartActivity that
- * follows when the screen finishes. Helpers read the content root, search views by text and name
- * the next started activity.
+ * Before and after every test the mode flag in MyApplication and the stored useBaseFunctionMode
+ * value are put back to off, so the tests hold in any order.
+ * For BaseFunctionActivity the tests check the bar background for two, one and no bar colours, the
+ * title colour and the status-bar flags, the listed pages, and retry after a failed first page,
+ * including a retry that fails again. For BaseFunctionSettingActivity they check the toggle that
+ * stores useBaseFunctionMode, that toggling back and forth in either mode starts nothing, and the
+ * restart through StartActivity that follows when the screen finishes; a new intent without
+ * restart_app leaves BaseFunctionActivity running. Helpers read the content root, search views by
+ * text and name the next started activity.
  */
 package com.evnonex.forum.activity.basefunction;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +40,9 @@
 import com.qianfanyun.skinlibrary.helper.ConfigHelper;
 import com.tencent.mmkv.MMKV;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +73,26 @@
     @AfterClass
     public static void stopServer() {
         ForumApiServer.stop();
+    }
+
+    /**
+     * Puts the mode back to off. One test sets MyApplication.isBaseFunctionMode directly and
+     * another stores true under useBaseFunctionMode, and neither value would otherwise be undone
+     * for the tests that follow.
+     */
+    private static void resetMode() {
+        MyApplication.isBaseFunctionMode = false;
+        MMKV.defaultMMKV().encode("useBaseFunctionMode", false);
+    }
+
+    @Before
+    public void startInNormalMode() {
+        resetMode();
+    }
+
+    @After
+    public void leaveNormalMode() {
+        resetMode();
     }
 
     /**
@@ -130,6 +158,23 @@
     }
 
     @Test
+    public void twoBarColoursMakeAGradientOfBoth() {
+        // Changes the shared module config in place like the test above, and puts it back.
+        Module module = ConfigProvider.getInstance(RuntimeEnvironment.getApplication()).getConfig().getLayout_setting().getModules().get(0);
+        List<String> before = module.getBar_color();
+        try {
+            // Two non-empty colours give a GradientDrawable running from the first to the second,
+            // both read back with full alpha.
+            module.setBar_color(List.of("#00FF00", "#0000FF"));
+            Activity activity = Robolectric.buildActivity(BaseFunctionActivity.class).setup().get();
+            assertTrue(root(activity).getBackground() instanceof GradientDrawable);
+            assertArrayEquals(new int[]{0xFF00FF00, 0xFF0000FF}, ((GradientDrawable) root(activity).getBackground()).getColors());
+        } finally {
+            module.setBar_color(before);
+        }
+    }
+
+    @Test
     public void aFailedFirstPageShowsRetryThatLoadsAgain() {
         // Port 9 on localhost makes the request fail, so the loading view shows the retry text
         // with code -1. The host is restored before the tap, so the retry reaches the server and
@@ -140,6 +185,29 @@
             ForumApiServer.runUntilAnswered();
             View loading = activity.findViewById(R.id.loadingView);
             assertTrue(loading.isShown() && hasText(loading, "加载失败(-1)，点击重试"));
+            HostManager.HOST = host;
+            loading.performClick();
+            assertTrue(ForumApiServer.runUntil(() -> !loading.isShown() && hasText(root(activity), "bob")));
+        } finally {
+            HostManager.HOST = host;
+        }
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheRetryText() {
+        // Same failing host as above, but the first tap goes out while it still points at port 9,
+        // so the loading view has to come back with the same retry text rather than hide or show
+        // an empty list. Only the second tap, after the host is restored, reaches bob's entry.
+        HostManager.HOST = "http://127.0.0.1:9/";
+        try {
+            BaseFunctionActivity activity = Robolectric.buildActivity(BaseFunctionActivity.class).setup().get();
+            ForumApiServer.runUntilAnswered();
+            View loading = activity.findViewById(R.id.loadingView);
+            assertTrue(loading.isShown() && hasText(loading, "加载失败(-1)，点击重试"));
+            loading.performClick();
+            ForumApiServer.runUntilAnswered();
+            assertTrue(loading.isShown() && hasText(loading, "加载失败(-1)，点击重试"));
+            assertFalse(hasText(root(activity), "bob"));
             HostManager.HOST = host;
             loading.performClick();
             assertTrue(ForumApiServer.runUntil(() -> !loading.isShown() && hasText(root(activity), "bob")));
@@ -167,9 +235,24 @@
     }
 
     @Test
+    public void turningTheModeOnAndOffAgainStartsNothing() {
+        // In normal mode two toggles store true and then false again, so the stored value ends as
+        // it began and finishing the screen starts no restart.
+        BaseFunctionSettingActivity settings = Robolectric.buildActivity(BaseFunctionSettingActivity.class).setup().get();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.normal_mode_options).getVisibility());
+        settings.findViewById(R.id.toggle).performClick();
+        assertTrue(MMKV.defaultMMKV().decodeBool("useBaseFunctionMode", false));
+        settings.findViewById(R.id.toggle).performClick();
+        assertFalse(MMKV.defaultMMKV().decodeBool("useBaseFunctionMode", true));
+        settings.finish();
+        assertNull(startedClass(settings));
+    }
+
+    @Test
     public void turningItOffRestartsThroughTheBaseScreenAndNoChangeStartsNothing() {
-        // Setting MyApplication.isBaseFunctionMode directly makes base_mode_options show. Two
-        // toggles return to the starting value, so finishing starts nothing. A single toggle then
+        // Setting MyApplication.isBaseFunctionMode directly makes base_mode_options show; the reset
+        // after each test turns it off again. Two toggles return to the starting value, so
+        // finishing starts nothing. A single toggle then
         // yields an intent with restart_app true. BaseFunctionActivity receives it through
         // newIntent, starts StartActivity and finishes.
         MyApplication.isBaseFunctionMode = true;
@@ -189,4 +272,17 @@
         assertEquals(StartActivity.class.getName(), startedClass(base.get()));
         assertTrue(base.get().isFinishing());
     }
+
+    @Test
+    public void aNewIntentWithoutRestartLeavesTheBaseScreenRunning() {
+        // Only restart_app true sends BaseFunctionActivity back through StartActivity. An intent
+        // without the extra, or with it false, starts nothing and the screen stays open.
+        ActivityController<BaseFunctionActivity> base = Robolectric.buildActivity(BaseFunctionActivity.class).setup();
+        base.newIntent(new Intent(base.get(), BaseFunctionActivity.class));
+        assertNull(startedClass(base.get()));
+        assertFalse(base.get().isFinishing());
+        base.newIntent(new Intent(base.get(), BaseFunctionActivity.class).putExtra("restart_app", false));
+        assertNull(startedClass(base.get()));
+        assertFalse(base.get().isFinishing());
+    }
 }
